The delete screen for 110 resource packages does more work than it needs to on the main thread. Deleting a package removes every one of its pictures from disk inside the confirm click, so a full package stalls the UI before the dialog can appear. Building the list probes package numbers one by one from 0, which gets slower as numbers grow after deletions. Each row tap walks every entry in the list rather than only the rows on screen. The screen should stay responsive, with the same visible results and the same list order.

There are three places in this screen where the cost grows with data the user does not control well: the list build in onCreate, the row tap handler, and the confirm handler that deletes a package. Each does more work than its result needs, and the confirm handler does its heaviest part on the main thread.

Start with the list build. fileNameList is sized from res110PkgNameHash.size() plus one, and then a loop counts i up from 0, calling containsKey(i) until it has found as many names as the table holds. That is fine while package numbers are 0, 1, 2 and so on. Package numbers are removed from the table when a package is deleted, though, so the surviving numbers can be sparse. If the table holds only keys 3 and 40, the present loop makes 41 containsKey calls to fill two slots. The cost depends on the largest package number, not on how many packages exist.

The fix I want is to read the keys the table actually has, sort them, and fetch each name once. Sorting keeps the present order, because the probe loop visits numbers in ascending order and fills slots in that order. For keys 3 and 40, the new loop copies two keys, sorts them, and makes two get calls, yielding the same two names in the same positions 1 and 2. The keys are probably Integer, since resPkgNumber is an int read from res110PkgNameHash1 and passed straight to remove on this table. I guard the loop on both the key count and the array length so it cannot overrun if the two ever differ. The old loop also only finished after i wrapped past the int maximum if a key were negative; the sorted loop just lists such a key first. That case should not arise, but at least it no longer takes billions of probes.

The second place is the row tap. The handler loops i from 0 to a.getCount(), which is the number of entries in the whole list, and calls getChildAt(i), skipping nulls. A ListView only has child views for the rows on screen, so every index at or beyond the child count returns null and is skipped. With 31 entries and 8 rows on screen, the present loop runs 31 times and 23 of those iterations find nothing. Iterating to getChildCount() gives the same eight rows and the same colouring, with no null checks needed, because getChildAt is never null inside that range. I also read getFirstVisiblePosition once before the loop instead of on every iteration. Rows that scroll into view later are probably coloured by SelectedRowAdapter from selectedPosition, which the handler already sets, so nothing outside the visible rows needs touching here.

The third and largest place is the confirm handler. For the chosen package it walks keys 0 to size-1 of the inner picture table, and for each path it calls exists() and then delete() on the main thread. A 110 package most likely holds around 110 pictures, so a single confirm means roughly 220 file system calls before showTips runs. On slow storage that is a visible freeze. It can come close to the point where the system declares the app unresponsive.

I could simply drop the exists() check, since delete() on a missing file returns false without harm. That would halve the calls but still leave the rest on the main thread. Instead I keep the check and move the whole file loop to a background thread, so the dialog appears right away. The shared StaticValues tables are still updated on the main thread, before showTips is called. When the user picks cancel and the screen relaunches, the new instance rebuilds its list from those tables, so it correctly omits the deleted package even if files are still being removed. The config entry removal through delResZhi also stays where it is. It probably writes the same config file that putJinDuZhi writes a few lines earlier, and keeping both on one thread keeps their order.

How the work is handed over matters. The inner table is cleared and its outer entry removed immediately after the loop, so the background thread cannot read from it. I copy the paths out first. I build the File objects on the main thread rather than passing strings. That keeps one existing behaviour exactly: if a key between 0 and size-1 is missing, new File(null) throws on the main thread at the same point as it does today, before the table is cleared or removed. The background thread then only calls exists() and delete(), each delete still inside its own try with printStackTrace, and the loop carries on after a failure, as it does now.

The helper that starts the thread is static. An anonymous Runnable created in an instance method would hold a reference to the activity. finishRun finishes the activity as soon as the dialog is answered, and there is no reason to keep a finished activity alive while files are deleted. The Runnable only needs the list of File objects, which it receives as a final parameter. The thread is a plain java.lang.Thread, so nothing new has to be imported for it.

While restructuring the confirm handler I also drop the repeated containsKey-then-get and containsKey-then-remove pairs, since each one hashes the same key twice. resPkgNumber now comes from a single get on res110PkgNameHash1, with a null check standing in for containsKey. It still stays -1 when the name has no entry, and it is still read before the name-to-number entry is removed, as the comment there requires. The picture table is read with one get and a null check. The six remaining per-package tables are cleared with a bare remove, because removing an absent key from a hash table does nothing. For resPkgNumber -1 the outcome is the same as before: no entry with key -1 is removed unless one exists, exactly as the containsKey guards allowed. The ordering of the picture table is unchanged: the paths are collected, then the inner table is cleared, then the outer entry is removed.

One edge case changes in a way a caller could observe. If the process is killed in the moment between the confirm and the end of the background loop, some picture files may remain on disk while the tables and config no longer refer to them. Before, the files were gone before the dialog appeared. The tables and config are the source of truth for what this screen and the resource loading code see, so the leftover files would be orphans, not a broken package. I accept that in exchange for a responsive confirm.

Nothing else a caller sees changes. The result code set in finishRun is still 1 on every path. The built-in entry is still refused with the same alert, showTips still follows every confirm, and the dialog texts are untouched. The list still starts with the built-in label, followed by the package names in ascending package number.

The header comment claims the package names follow in res110PkgNameHash order and that the pictures are deleted from disk. I extend it to say the names are in ascending package number, which is what both the old and new loops produce, and that deletion happens on a background thread. The comments inside the confirm handler that describe the picture loop and the remaining tables have to change too, since they describe containsKey guards and an in-place loop that no longer exist. java.util.Collections has to be imported for the sort.

A test should pin down four things. A table with sparse keys, such as 40 and 3 inserted in that order, should still list the built-in label first, then the name for 3, then the name for 40. Tapping a row in a list longer than the screen should leave exactly the tapped visible row red. Confirming a package should remove it from res110PkgNameHash, res110PkgNameHash1 and the six per-package tables before the dialog appears, and its picture files should be gone once the background thread finishes. Confirming the built-in entry should still show the refusal and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the 110 resource packages and deletes the one the user picks. The package is removed from
- * the shared StaticValues tables, its pictures are deleted from disk, and its saved configuration
- * entry is removed. The built-in entry comes first in the list, followed by the names in
- * res110PkgNameHash. Tapping a row stores the name in whichOne and highlights the row, and the
+ * the shared StaticValues tables, its pictures are deleted from disk on a background thread so
+ * the main thread is not held up, and its saved configuration entry is removed. The built-in
+ * entry comes first in the list, followed by the names in res110PkgNameHash in ascending order
+ * of package number. Tapping a row stores the name in whichOne and highlights the row, and the
  * confirm button acts on that name. After every confirm, a dialog either returns to the caller or
  * relaunches this screen so the list is rebuilt.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -53,6 +55,29 @@
 		showFiles = null;		
 		setResult(1, intent1);
 		Res110DeleteActivity.this.finish();
+	}
+	
+	/**
+	 * Deletes the given picture files on a background thread. A file is deleted only if it
+	 * exists, and a failed delete is printed while the loop goes on. The method is static so the
+	 * thread holds no reference to the finished activity.
+	 */
+	private static void deletePicsInBackground(final List<File> picFiles){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(File afile : picFiles){
+					// 删除图片
+					if(afile.exists()){
+						try{
+							afile.delete();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}).start();
 	}
 	
 	private void showTips(){
@@ -101,9 +126,12 @@
 		fileNameList = new String[StaticValues.res110PkgNameHash.size() + 1];
 		fileNameList[0] = "110谐音桩（系统自带）";
 		if (StaticValues.res110PkgNameHash.size() > 0) {
-			for (int i = 0, n = 1; n < fileNameList.length; i++) {
-				if (StaticValues.res110PkgNameHash.containsKey(i))
-					fileNameList[n++] = StaticValues.res110PkgNameHash.get(i);
+			// Package numbers are sparse once packages have been deleted, so the existing keys
+			// are sorted and read directly instead of probing every number from 0.
+			List<Integer> pkgNumbers = new ArrayList<Integer>(StaticValues.res110PkgNameHash.keySet());
+			Collections.sort(pkgNumbers);
+			for (int i = 0, n = 1; i < pkgNumbers.size() && n < fileNameList.length; i++) {
+				fileNameList[n++] = StaticValues.res110PkgNameHash.get(pkgNumbers.get(i));
 			}
 		}
 		
@@ -142,15 +170,14 @@
 				whichOne = fileNameList[position];//用户选择的资源包名称
 				adapter.selectedPosition = position;
 				textView1.setText("当前选择删除目标："+fileNameList[position]);
-		        for (int i = 0; i <a.getCount(); i++) { 
+				// 不在屏幕上的行没有子视图, so only the child views on screen are walked
+				// instead of every entry in the list.
+				int firstVisible = a.getFirstVisiblePosition();
+		        for (int i = 0, count = a.getChildCount(); i < count; i++) { 
 		        	View item = a.getChildAt(i); 
-		        	// 不在屏幕上的行没有子视图
-		        	if (item == null) {
-		        		continue;
-		        	}
 		        	// The tapped row turns red and every other visible row is cleared, so only one
 		        	// row looks selected.
-		        	if (position == a.getFirstVisiblePosition() + i) {  
+		        	if (position == firstVisible + i) {  
 		        		item.setBackgroundColor(Color.RED); 
 		        	}else{
 		        		item.setBackgroundColor(Color.TRANSPARENT); 
@@ -181,56 +208,38 @@
 					int resPkgNumber = -1;
 					// The package number must be read before the name-to-number entry is removed,
 					// because it is the key for every table cleared below. It stays -1 when the
-					// name has no entry.
-					if(StaticValues.res110PkgNameHash1.containsKey(whichOne)){
-						resPkgNumber = StaticValues.res110PkgNameHash1.get(whichOne);
+					// name has no entry. One get replaces the containsKey/get pair.
+					Integer pkgNumber = StaticValues.res110PkgNameHash1.get(whichOne);
+					if(pkgNumber != null){
+						resPkgNumber = pkgNumber;
 						// 删除资源包包名Hash表中的包名
 						StaticValues.res110PkgNameHash.remove(resPkgNumber);
 						// 删除包名到编号Hash表中的该项
 						StaticValues.res110PkgNameHash1.remove(whichOne);
 					}
-					if(StaticValues.res110PicHash.containsKey(resPkgNumber)){
-						Hashtable<Integer,String> hashtable1 = StaticValues.res110PicHash.get(resPkgNumber);
-						File afile = null;
-						// Picture paths are read by keys 0 to size-1. A file is deleted only if it
-						// exists, and a failed delete is printed while the loop goes on.
-						for(int i=0; i<hashtable1.size(); i++){
-							// 删除图片
-							afile = new File(hashtable1.get(i));
-							if(afile.exists()){
-								try{
-									afile.delete();
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-								
-							}
+					Hashtable<Integer,String> hashtable1 = StaticValues.res110PicHash.get(resPkgNumber);
+					if(hashtable1 != null){
+						// Picture paths are read by keys 0 to size-1 here, and the files are
+						// deleted on a background thread so the main thread is not held up.
+						int picCount = hashtable1.size();
+						List<File> picFiles = new ArrayList<File>(picCount);
+						for(int i=0; i<picCount; i++){
+							picFiles.add(new File(hashtable1.get(i)));
 						}
 						// Both the inner path table and its outer entry are emptied, so no path
 						// for this package remains in res110PicHash.
 						hashtable1.clear();
 						StaticValues.res110PicHash.remove(resPkgNumber);
-					}
-					// The remaining per-package tables use the same number as their key. Each
-					// entry is removed only when present.
-					if(StaticValues.res110PkgFileNameHash.containsKey(resPkgNumber)){
-						StaticValues.res110PkgFileNameHash.remove(resPkgNumber);
-					}
-					if(StaticValues.resPkgTypeHash.containsKey(resPkgNumber)){
-						StaticValues.resPkgTypeHash.remove(resPkgNumber);
-					}
-					if(StaticValues.resPkgNumberHash.containsKey(resPkgNumber)){
-						StaticValues.resPkgNumberHash.remove(resPkgNumber);
-					}
-					if(StaticValues.res110PicXuHaoHash.containsKey(resPkgNumber)){
-						StaticValues.res110PicXuHaoHash.remove(resPkgNumber);
-					}
-					if(StaticValues.res110PicZhuangHaoHash.containsKey(resPkgNumber)){
-						StaticValues.res110PicZhuangHaoHash.remove(resPkgNumber);
-					}
-					if(StaticValues.res110PicNameHash.containsKey(resPkgNumber)){
-						StaticValues.res110PicNameHash.remove(resPkgNumber);
-					}
+						deletePicsInBackground(picFiles);
+					}
+					// The remaining per-package tables use the same number as their key. Removing
+					// an absent key does nothing, so each entry is removed with a single lookup.
+					StaticValues.res110PkgFileNameHash.remove(resPkgNumber);
+					StaticValues.resPkgTypeHash.remove(resPkgNumber);
+					StaticValues.resPkgNumberHash.remove(resPkgNumber);
+					StaticValues.res110PicXuHaoHash.remove(resPkgNumber);
+					StaticValues.res110PicZhuangHaoHash.remove(resPkgNumber);
+					StaticValues.res110PicNameHash.remove(resPkgNumber);
 					// 删除资源包信息
 					try{
 						// Removes the package's record from the config file. A failure is printed
